Shares and logins that go wrong are invisible to the screen that asked for them. A share broadcast with any result other than "1" is dropped silently. One with no result at all makes onReceive throw. When the framework package is missing or its share or login screen cannot be started, the caller only sees a toast and an install dialog. It never hears that nothing was started. Screens should be able to opt in to being told about these failures, with a reason. Existing listeners must keep compiling and behave exactly as today.

Today onReceive handles three kinds of broadcast: "login", "share", and everything else, which is treated as payment. The share branch reads the "result" extra and calls result.equals("1"). Only a "1" reaches listener.onShare(), and any other value falls through with no trace. If the framework sends the broadcast without a "result" extra, getStringExtra returns null and the equals call throws a NullPointerException. That exception escapes onReceive on whatever thread the receiver runs on. The comment above that branch even states the extra must be present, which documents the crash rather than preventing it.

The launching side has the same blind spot. share and startLogin both check AppUtil.isPackageInstalled and call promptInstall when the package is missing. They also catch any exception from startActivity, show a toast and prompt again. In none of those paths does the caller's listener learn anything. A screen that disabled a button while waiting for a share or login result has no signal to re-enable it.

I want a way for a screen to hear "this share or login did not succeed, and here is why". Payment stays exactly as it is: the pay branch of onReceive and startPay are not part of this work.

The obvious route would be to add onShareFailure and onLoginFailure to PayResultListener. That breaks every implementor. BuyCoinsActivity implements PayResultListener and defines onPaySuccess, onPayFailure, onLoginCode and onShare. Two new abstract methods would stop it compiling. Default methods would avoid that, but nothing in this file relies on them, and I do not want to tie the change to the language level the project is built with. So I add a separate nested interface, FrameworkFailureListener, with onShareFailure(String reason) and onLoginFailure(String reason). A listener opts in by implementing it next to PayResultListener. The receiver checks with instanceof before calling it. Listeners that do not implement it see no difference at all.

The reasons need fixed values so a screen can branch on them. I add public string constants. REASON_NOT_INSTALLED covers the package being absent, and REASON_LAUNCH_FAILED covers startActivity throwing. REASON_NO_RESULT is for a share broadcast without a "result" extra, and REASON_NO_CODE for a login broadcast whose "code" is missing or empty. For a share broadcast that does carry a result other than "1", I pass that raw value through as the reason. I do not know what the framework means by its other codes, and inventing a mapping would be guesswork. The broadcast protocol itself is untouched: the same action name and the same extras are read.

In onReceive the share branch becomes "1".equals(result). That removes the crash and keeps the success path identical: a "1" still calls listener.onShare() when a listener exists. Every other case now goes to the failure path. For example, a broadcast with action "share" and result "0" currently does nothing. Afterwards, a listener that implements FrameworkFailureListener gets onShareFailure("0"), and a plain listener still gets nothing. A share broadcast with no result extra currently throws inside onReceive. Afterwards it is logged, and an opted-in listener gets onShareFailure("no_result"), with no exception either way.

The login branch needs more care, because today a missing code still reaches listener.onLoginCode(code) with null or an empty string. I do not want to change what existing screens receive. So the new branch fires only when the code is null or empty and the listener implements FrameworkFailureListener. In that case it gets onLoginFailure("no_code") instead of onLoginCode. For a plain listener the else branch still calls onLoginCode with whatever came in. The null-listener toast branch stays first and unchanged.

For the launch side, share and startLogin carry nearly identical install-check, component-setup, flag and catch logic. Only the class name, the extras and the toast text differ. Now both also need to report the same kinds of failure. Rather than copying the reporting into both, I pull the common part into a private helper, launchFrameworkActivity. It takes the activity, the framework activity class name, a prepared intent and the toast text for a failed launch. It returns null when the activity was started, and a reason constant otherwise. Inside it does what both methods do now. When the package is missing it calls promptInstall and returns REASON_NOT_INSTALLED. Otherwise it sets the ComponentName under "com.brabelio.framework", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. On an exception it shows the given toast, calls promptInstall and returns REASON_LAUNCH_FAILED. The extras are put before the call; putExtra does not throw, so moving those lines out of the try changes nothing. startPay stays out of this helper. Its try/finally shape is its own, and it belongs to payment.

share keeps its log lines in the same order as today. After a successful launch it logs "开始分享". When the package is missing, promptInstall has already run inside the helper and then "初始化组件" is logged, matching the current sequence. startLogin keeps its longer toast text verbatim, and it still ignores its action parameter as it does today.

A static method like share has no listener of its own, so it has to find the listener that should hear about its failure. The natural source is the instances map: register stores one receiver per Context, and the Activity passed to share or startLogin is the same Context a screen registers with. BuyCoinsActivity does exactly that with register(this, this). A small helper, notifyFailureFor, looks up instances.get(context) and hands that receiver's listener to notifyFailure. notifyFailure does the instanceof check and picks onLoginFailure or onShareFailure from the action name. If nothing is registered for that Context, or the listener did not opt in, nothing is called. The two helpers get different names on purpose. An Activity that implements PayResultListener would otherwise be an awkward argument to two overloads of the same name.

Threading differs between the two sources of failure, and the new interface's documentation says so. Failures found while launching are reported synchronously on the caller's thread, right after promptInstall has shown its dialog. Failures that arrive as broadcasts are reported from onReceive, like the existing callbacks. The doc on PayResultListener remains accurate, since its own callbacks still come only from onReceive. The class header gains a sentence about the optional failure listener. The comment in the share branch is rewritten, because its claim that the extra must be present is no longer true.

Edge cases: a share broadcast with result "1" and a null listener still does nothing, as today. A failed share or login launch with no registered receiver only shows the toast and dialog, as today. A login broadcast with a null listener still toasts before any failure logic is considered. Calling share from an Activity that registered but later unregistered finds nothing in the map and reports nothing, which is correct.

A test should pin down several behaviours. A share broadcast with result "0" delivers onShareFailure("0") to an opted-in listener and nothing to a plain one. A share broadcast without a result no longer throws and delivers "no_result". A login broadcast with an empty code still reaches onLoginCode("") on a plain listener, but reaches onLoginFailure("no_code") on an opted-in one. Calling share or startLogin when the package is not installed still opens the install dialog whose confirm button leads to payDownloadUrl. The existing assertion on that URL must keep passing. In that same case an opted-in registered listener receives "not_installed".

@@ -4,7 +4,9 @@
  * the package is missing. Results come back as broadcasts with action "com.brabelio.framework".
  * Those are delivered to a receiver registered once per Context through register, and onReceive
  * dispatches them to that receiver's PayResultListener based on the "action" extra. Callers pair
- * register with unregister on the same Context so the static map releases the receiver.
+ * register with unregister on the same Context so the static map releases the receiver. A listener
+ * that also implements FrameworkFailureListener additionally hears about shares and logins that do
+ * not succeed.
  */
 package com.brabelio.exam;
 
@@ -42,6 +44,13 @@
      * Static, so it counts broadcasts across all instances; it is used only in log output.
      */
     public static int receiveCount = 1;
+    /**
+     * Reasons passed to FrameworkFailureListener when a share or login request does not succeed.
+     */
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    public static final String REASON_LAUNCH_FAILED = "launch_failed";
+    public static final String REASON_NO_RESULT = "no_result";
+    public static final String REASON_NO_CODE = "no_code";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,18 +66,24 @@
             String code = intent.getStringExtra("code");
             if (listener == null) {
                 ToastUtil.show(context, "请重新启动软件再试！");
+            } else if ((code == null || code.length() == 0) && listener instanceof FrameworkFailureListener) {
+                // Only listeners that opted in are told about a missing code; others still get it as is.
+                Log.e("WxPayConnect", "login returned no code");
+                notifyFailure(listener, "login", REASON_NO_CODE);
             } else {
                 listener.onLoginCode(code);
             }
         } else if (action.equalsIgnoreCase("share")) {
             String result = intent.getStringExtra("result");
-            // Only a result of "1" reaches onShare; the extra must be present because equals is
-            // called on it.
-            if (result.equals("1")) {
+            // Only a result of "1" reaches onShare; any other result, or none, is a failed share.
+            if ("1".equals(result)) {
                 // 分享成功。
                 if (listener != null) {
                     listener.onShare();
                 }
+            } else {
+                Log.e("WxPayConnect", "share result:" + result);
+                notifyFailure(listener, "share", result == null ? REASON_NO_RESULT : result);
             }
         } else {
             String status = intent.getStringExtra("payStatus");
@@ -123,51 +138,60 @@
 
     /**
      * 分享结果通过消息返回
+     * A share that cannot be started is reported at once to a registered FrameworkFailureListener.
      */
     public static void share(Activity activity, String title, String content, String url, String platform, int type) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("action", "share");
+        intent.putExtra("title", title);
+        intent.putExtra("content",content);
+        intent.putExtra("url", url);
+        intent.putExtra("content_type", "url");
+        intent.putExtra("type",type);
+        intent.putExtra("platform", platform);
+        String reason = launchFrameworkActivity(activity, "com.brabelio.framework.ActivityShare", intent,
+                "启用失败，请升级框架组件。");
+        if (reason == null) {
+            Logger.d("开始分享");
+            return;
+        }
+        if (REASON_NOT_INSTALLED.equals(reason)) {
+            Logger.d("初始化组件");
+        }
+        notifyFailureFor(activity, "share", reason);
+    }
+
+    /**
+     * 登录
+     */
+    public static void startLogin(Activity activity, final String action) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("action", "login");
+        String reason = launchFrameworkActivity(activity, "com.brabelio.framework.ActivityLogin", intent,
+                "启用失败，请升级框架组件，或到官网（www.questionbank.example）下载最新版本。");
+        if (reason != null) {
+            notifyFailureFor(activity, "login", reason);
+        }
+    }
+
+    /**
+     * Starts the given activity of the framework package. Returns null when it was started,
+     * otherwise the reason it was not; the toast and install prompt have already been shown then.
+     */
+    private static String launchFrameworkActivity(Activity activity, String className, Intent intent, String failureToast) {
         if (!AppUtil.isPackageInstalled(activity, "com.brabelio.framework")) {
             promptInstall(activity);
-            Logger.d("初始化组件");
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName comp = new ComponentName("com.brabelio.framework", "com.brabelio.framework.ActivityShare");
-                intent.setComponent(comp);
-                intent.putExtra("action", "share");
-                intent.putExtra("title", title);
-                intent.putExtra("content",content);
-                intent.putExtra("url", url);
-                intent.putExtra("content_type", "url");
-                intent.putExtra("type",type);
-                intent.putExtra("platform", platform);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                Logger.d("开始分享");
-            } catch (Exception e) {
-                ToastUtil.show(activity, "启用失败，请升级框架组件。");
-                promptInstall(activity);
-            }
-        }
-    }
-
-    /**
-     * 登录
-     */
-    public static void startLogin(Activity activity, final String action) {
-        if (!AppUtil.isPackageInstalled(activity, "com.brabelio.framework")) {
+            return REASON_NOT_INSTALLED;
+        }
+        try {
+            intent.setComponent(new ComponentName("com.brabelio.framework", className));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            ToastUtil.show(activity, failureToast);
             promptInstall(activity);
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName comp = new ComponentName("com.brabelio.framework", "com.brabelio.framework.ActivityLogin");
-                intent.setComponent(comp);
-                intent.putExtra("action", "login");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.show(activity, "启用失败，请升级框架组件，或到官网（www.questionbank.example）下载最新版本。");
-                promptInstall(activity);
-            }
+            return REASON_LAUNCH_FAILED;
         }
     }
 
@@ -237,6 +261,31 @@
     }
 
     /**
+     * Reports a failed share or login to the listener registered for this Context, if any. Called
+     * on the caller's thread.
+     */
+    private static void notifyFailureFor(Context context, String action, String reason) {
+        FrameworkBroadcastReceiver receiver = instances.get(context);
+        notifyFailure(receiver == null ? null : receiver.listener, action, reason);
+    }
+
+    /**
+     * Passes a failed share or login on, but only to a listener that implements
+     * FrameworkFailureListener; other listeners are left untouched.
+     */
+    private static void notifyFailure(PayResultListener listener, String action, String reason) {
+        if (!(listener instanceof FrameworkFailureListener)) {
+            return;
+        }
+        FrameworkFailureListener failureListener = (FrameworkFailureListener) listener;
+        if (action.equals("login")) {
+            failureListener.onLoginFailure(reason);
+        } else {
+            failureListener.onShareFailure(reason);
+        }
+    }
+
+    /**
      * Each callback is invoked from onReceive on the receiver's thread, and only when a listener
      * was supplied at registration.
      */
@@ -250,4 +299,22 @@
         void onShare();
     }
 
+    /**
+     * Optional companion to PayResultListener. A listener that also implements this interface is
+     * told when a share or login does not succeed. Failures found while launching arrive on the
+     * caller's thread; failures sent back by the framework arrive from onReceive.
+     */
+    public interface FrameworkFailureListener {
+        /**
+         * @param reason REASON_NOT_INSTALLED, REASON_LAUNCH_FAILED, REASON_NO_RESULT, or the
+         *               "result" extra sent back by the framework
+         */
+        void onShareFailure(String reason);
+
+        /**
+         * @param reason REASON_NOT_INSTALLED, REASON_LAUNCH_FAILED or REASON_NO_CODE
+         */
+        void onLoginFailure(String reason);
+    }
+
 }
